The VIP audio book list repeats its page bookkeeping in every trigger. Pull-to-refresh, the retry button and the initial load each handle "go back to page 1" on their own, and load more bumps the counter inline. The result handler also checks twice whether the page is empty. The paging rules should live in one place, with identical behaviour for every trigger.

The activity keeps a single `page` field that decides what gets requested and how the answer is applied. Today the rule "start over from page 1" is written twice, once in the `OnRefreshListener` and once in the empty layout's retry click. Each copy sets `page = 1` and then calls `loadData()` with its own comment. The initial load in `initViews` only calls `loadData()` and relies on the field initializer to have `page` at 1. The load-more listener does `page++` and `loadData()` inline. In the result handler for `ACTION_GET_VIP_AUDIO_BOOK_LIST`, the expression `list != null && !list.isEmpty()` is written once to choose between filling the list and showing the empty view, and again as the argument to `updateLoadState`. The state machine is simple, but its transitions are scattered. A new trigger, or a change to how page 1 resets, would have to be made consistently in several anonymous classes.

I want two small private helpers next to `loadData`: `loadFirstPage()` sets the page to 1 and loads, and `loadNextPage()` increments and loads. Refresh, retry and the initial load call `loadFirstPage()`, and load more calls `loadNextPage()`. The comments that explain each transition move onto the helpers, so they are stated once. In `showValue` I compute a local `hasData` once and use it for both the branch and `updateLoadState`. I could instead fold `page` into a parameter of `loadData`. I keep `loadData()` as the single request point, though, because the field must still hold the current page when the response arrives. The field comment says `showValue` reads it to choose between replacing and appending, and the existing comment says `showCodedMessage` steps it back on failure. Passing the page around would hide that shared state rather than simplify it.

One subtle point is the initial load. It now sets `page = 1` explicitly instead of trusting the initializer. Since `initViews` runs once when the page is built and nothing has changed `page` before then, the value is 1 either way, so the request is the same. The retry click still calls `emptyLayout.showLoading()` before loading. Only the page handling moves into the helper.

With these changes, an example: books are shown up to page 3 and the user pulls to refresh. Before and after, `page` becomes 1, page 1 is requested, and a non-empty result goes through `adapter.setBooks`. Another example: the user is on page 2 and loads more. `page` becomes 3, and if the response is an empty list, `hasData` is false. Because `page` is not 1, the empty view is not shown, and `updateLoadState(false)` turns on the no-more-data footer, exactly as the old inline expression did. For a null list, `hasData` is also false, matching the old short-circuit.

A test should pin down the request sequence. The initial load, a refresh and a retry each request page 1. Two load-mores after that request 2 and 3. An empty first page shows the empty view, and an empty later page only sets no-more-data.

@@ -87,18 +87,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from the first page, so its result replaces the whole list.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; showCodedMessage undoes this if the
-                // request fails.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -108,11 +103,28 @@
             public void onClick(View v) {
                 emptyLayout.showLoading();
                 // Retry is reached from the empty or error view, so it also restarts at page 1.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         emptyLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, so its result replaces the whole list. Used by the
+     * initial load, pull-to-refresh and retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Moves to the next page before the request; showCodedMessage undoes this if the request
+     * fails.
+     */
+    private void loadNextPage() {
+        page++;
         loadData();
     }
 
@@ -150,7 +162,8 @@
         switch (action) {
             case "ACTION_GET_VIP_AUDIO_BOOK_LIST": {
                 List list = (List) object;
-                if (list != null && !list.isEmpty()) {
+                boolean hasData = list != null && !list.isEmpty();
+                if (hasData) {
                     // Example: pull-to-refresh sets page to 1 and its result replaces the list;
                     // two load-mores then request pages 2 and 3, and each result is appended.
                     if (page == 1) {
@@ -165,7 +178,7 @@
                 }
                 // An empty page beyond the first leaves the shown books and the empty view as they
                 // are; here it only turns on the no-more-data footer.
-                updateLoadState(list != null && !list.isEmpty());
+                updateLoadState(hasData);
                 break;
             }
         }
